In the knowledge entry dialog, a stray tap outside or a press of back closes the dialog at once and drops everything typed, with no warning. Entries can be long, so that is an expensive slip. When the title, prompt or content has been changed, ask before throwing the text away. Untouched dialogs should still close immediately, and the cancel button should keep working as it does now.

KbEntryDialog keeps the title, prompt and content in three saveable states, so it already takes some care to preserve typed text. The weak spot is onDismissRequest, which only checks saving.value and then calls onDismiss. An outside tap and a back press both arrive there, and neither check looks at whether the user has typed anything. If an entry has the content "B" and the user has extended it to "B and more", one tap outside calls onDismiss and the extra text is most likely gone with the dialog.

To know whether something changed, I need the text each field started with. Comparing against current and defaultPrompt at dismissal time is tempting, but the fields are seeded only once per current?.id. If defaultPrompt were null at first and filled in later, the prompt field would still hold an empty string while the comparison value had moved, and an untouched dialog would look edited. So I remember the starting texts under the same key as the fields and seed the fields from them. They have to be saveable as well: with plain remember, a recreated activity would recompute them from whatever the parameters hold by then, while the fields come back from saved state. The price is a second copy of the content in saved state, which I accept for entries around the 20000-character limit.

With that in place, a dismiss request while saving is still ignored. Otherwise it either opens a small confirmation, when any field differs from its starting text, or calls onDismiss as before. In the example above, "B and more" differs from "B", so the question appears and the entry dialog stays underneath. For a new entry with a null default prompt, all three fields and their starting texts are empty, so the dialog closes immediately, just as it does today. Typing something and then removing it again also counts as unchanged.

I leave KbCancelButton with the plain onDismiss. Pressing cancel is a deliberate choice, whereas an outside tap is easily an accident, and a second question there would only be in the way. KbSaveButton also keeps the direct callback, because it probably closes the dialog after a successful save, when the fields still differ from their starting texts and a discard question would be wrong. The confirmation flag is keyed on the entry id too, so a question raised for one entry does not carry over to another, and it survives rotation together with the text it protects.

A test should pin down that dismissing an untouched dialog calls onDismiss once, and that dismissing after changing any one of the three fields does not call it until the discard button is pressed. Backing out of the question should leave the typed text in place. It is also worth covering a defaultPrompt that changes after the dialog opens, and a dismiss request during saving, which should do nothing.

@@ -279,11 +279,17 @@
         onSave: KbSaveAction?,
     ) {
         val c = LocalC.current
-        val entryTitle = rememberSaveable(current?.id) { mutableStateOf(current?.title ?: "") }
+        // The starting texts share the key of the fields, so they stay what the fields were seeded
+        // with even if current or defaultPrompt changes later.
+        val initialTitle = rememberSaveable(current?.id) { current?.title ?: "" }
         // The prompt takes the first of these that is not null: the entry's prompt, then
         // defaultPrompt, then an empty string.
-        val entryPrompt = rememberSaveable(current?.id) { mutableStateOf(current?.prompt ?: defaultPrompt ?: "") }
-        val entryContent = rememberSaveable(current?.id) { mutableStateOf(current?.content ?: "") }
+        val initialPrompt = rememberSaveable(current?.id) { current?.prompt ?: defaultPrompt ?: "" }
+        val initialContent = rememberSaveable(current?.id) { current?.content ?: "" }
+        val entryTitle = rememberSaveable(current?.id) { mutableStateOf(initialTitle) }
+        val entryPrompt = rememberSaveable(current?.id) { mutableStateOf(initialPrompt) }
+        val entryContent = rememberSaveable(current?.id) { mutableStateOf(initialContent) }
+        val showDiscardConfirm = rememberSaveable(current?.id) { mutableStateOf(false) }
         // saving and errorMessage use plain remember, so both reset when the activity is
         // recreated.
         val saving = remember { mutableStateOf(false) }
@@ -294,7 +300,15 @@
         // Content longer than 20000 characters is flagged as too long
         val tooLong = entryContent.value.length > 20000
         AlertDialog(
-            onDismissRequest = { if (!saving.value) onDismiss() },
+            onDismissRequest = {
+                // An outside tap or back press must not silently drop typed text
+                val edited = entryTitle.value != initialTitle ||
+                    entryPrompt.value != initialPrompt ||
+                    entryContent.value != initialContent
+                if (!saving.value) {
+                    if (edited) showDiscardConfirm.value = true else onDismiss()
+                }
+            },
             confirmButton = {
                 KbSaveButton(tooLong, saving, entryPrompt, entryContent, scope, onSave, onDismiss, entryTitle, errorMessage)
             },
@@ -303,6 +317,20 @@
             text = { KbEntryFields(c, entryContent, entryPrompt, entryTitle, saving, tooLong, errorMessage) },
             containerColor = c.surface,
         )
+        if (showDiscardConfirm.value) {
+            AlertDialog(
+                onDismissRequest = { showDiscardConfirm.value = false },
+                confirmButton = {
+                    AppButton("放弃修改", onClick = {
+                        showDiscardConfirm.value = false
+                        onDismiss()
+                    })
+                },
+                dismissButton = { CancelTextButton { showDiscardConfirm.value = false } },
+                title = { Text("放弃未保存的修改？", color = c.text) },
+                containerColor = c.surface,
+            )
+        }
     }
 
 }
